A tool or settings screen has no quiet way to ask which communication interfaces are installed. Today it must call each getter in turn and catch the IOException. Every missing provider then leaves a SEVERE "No … Service Providers found" entry in the log, even though nothing has gone wrong: the caller was only checking. We want one call that lists which of UART, USB HID and I2C currently have a provider. It should not log and should not throw, and it should return fixed names that callers can compare against. The existing getters must behave exactly as they do now.

Each of the three getters asks its service for `getComm()`. A non-null result is returned. A null result is logged at `Level.SEVERE` and turned into an `IOException` with a "No … Service Providers found. Please install one." message. That contract is right for code that needs the interface: it gets one or an exception, never null. It is the wrong tool for code that only wants to know what is installed, such as a connection picker or a start-up diagnostic. Such code has to call all three getters and treat the exception as an answer. Along the way it fills the log with SEVERE entries for what is really a normal "not installed" state.

The cause is that the factory only exposes "give me the interface or fail". The knowledge of which services exist, and how to ask them, lives in this file. A caller could import the three service classes and call `getComm()` itself. But that spreads the factory's job across every caller, and each caller would have to invent its own names for the transports.

So I am adding one static query that calls the same three `getComm()` methods the getters already use. It collects a name for each one that returns non-null and returns the list. It logs nothing and throws nothing. An empty list is a valid answer meaning nothing is installed. The names are public constants: "UART", "USB HID" and "I2C". Callers can then test membership against the constants instead of retyping strings. The list has a fixed order, UART then USB HID then I2C, which matches the order of the getters in the class. I wrap the list with `Collections.unmodifiableList` so that a caller cannot change what looks like a report from the factory.

I considered implementing the query on top of the existing getters, catching their `IOException`. That would bring back exactly the SEVERE log entries this change is meant to avoid. It would also put the query at the mercy of `getUSBService`'s class check. So the query goes straight to the services. I also decided against a boolean per transport. Three extra public methods for one purpose is more surface than a single list, and a list is what a picker wants to show.

The USB entry needs care. `getUSBService` only accepts a `usbClass` equal to `hidUSB`. That field is public and non-final, so other code can change it. The query does not look at `hidUSB` at all. It always asks `USBHIDCommunicationsService`, because that is the only USB service this factory knows. This means that if someone reassigns `hidUSB`, the list can say "USB HID" is available while `getUSBService("HID")` rejects the class. I note this in the field's comment rather than hiding the mismatch. Tying the report to a mutable string would make it depend on state that has nothing to do with whether a provider is installed.

To make this concrete, take a setup with UART and I2C providers installed and no USB HID provider. Today, finding that out means calling `getUSBService("HID")`, which logs "No USB Service Providers found. Please install one." at SEVERE and throws `IOException`. The caller has to catch it and infer "not installed". With the new query, the same setup returns ["UART", "I2C"], with no log entry and no exception. With no providers at all, the query returns an empty list, where today all three getters would throw.

Nothing else changes. The three getters keep their bodies, messages, log levels and exceptions. The existing uses of `getSerialService`, `getUSBService("HID")`, `getUSBService("hid")` and `getI2CService` therefore compile and behave as before, including the case-sensitive rejection of "hid". The class header comment says the getters need no call order and share only the logger. I extend it to mention the new query, which also needs no call order. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`.

One cost is that each query calls `getComm()` on all three services. That probably means a provider lookup per call. I leave it uncached on purpose, so the answer reflects the current set of installed providers, just as each getter does.

A test should pin down a few things. With the stub providers the existing tests install, the result should equal exactly the three constants in UART, USB HID, I2C order. When no provider is present, the result should be empty and the call should not throw. The returned list should reject `add`. Reassigning `hidUSB` should not change the USB entry, and the test must restore the field afterwards. A log handler check can confirm that the query publishes no records even when every service is missing.

@@ -2,7 +2,8 @@
  * Returns a UART, USB HID or I2C communication interface by asking the matching service's getComm,
  * and turns a null result into a SEVERE log entry plus an IOException, so callers get either a
  * usable interface or an exception, never null. The three getters share only the logger and need
- * no call order.
+ * no call order. getAvailableServices lists which of the three currently have a provider installed,
+ * without logging or throwing, and likewise needs no call order.
  */
 package com.microchip.scf.factory;
 
@@ -14,6 +15,9 @@
 import com.microchip.scf.usb.USBCommunicationsInterface;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +25,16 @@
 
 	/**
 	 * Public and non-final, so other code can reassign it and change which usbClass getUSBService
-	 * accepts.
+	 * accepts. getAvailableServices does not read it and always asks the USB HID service.
 	 */
 	public static String hidUSB = "HID";
+
+	/**
+	 * Names reported by getAvailableServices, one for each kind of interface this factory returns.
+	 */
+	public static final String SERIAL_SERVICE = "UART";
+	public static final String USB_HID_SERVICE = "USB HID";
+	public static final String I2C_SERVICE = "I2C";
 	private static final Logger LOGGER = Logger.getLogger(CommunicationsFactory.class.getName());
 
 	public static UARTCommunicationsInterface getSerialService() throws IOException {
@@ -75,4 +86,27 @@
 		}
 	}
 
+	/**
+	 * Reports which interfaces currently have an installed service provider, without logging or
+	 * throwing when one is missing. Only names whose provider is found are listed, in the order
+	 * SERIAL_SERVICE, USB_HID_SERVICE, I2C_SERVICE. The returned list cannot be modified and is
+	 * empty when no provider is installed.
+	 */
+	public static List<String> getAvailableServices() {
+		List<String> available = new ArrayList<String>();
+		if (UARTCommunicationsService.getComm() != null)
+		{
+			available.add(SERIAL_SERVICE);
+		}
+		if (USBHIDCommunicationsService.getComm() != null)
+		{
+			available.add(USB_HID_SERVICE);
+		}
+		if (I2CCommunicationsService.getComm() != null)
+		{
+			available.add(I2C_SERVICE);
+		}
+		return Collections.unmodifiableList(available);
+	}
+
 }
